Searching in the dropdown's dialog only finds rows whose text, or one of its words, starts with what was typed. Typing "bul" does not find "İstanbul", and "corum" does not find "Çorum". Users expect the search field to find a row when the typed text appears anywhere in it, with no regard to letter case or accents. Surrounding spaces in the query should not matter either. Everything else should stay as it is: tapping a row reports the item and its position in the shown rows, and the text listener still gets the raw typed text.

Right now the dialog binds both the search field and the list to one plain `ArrayAdapter` built over `items`. Typing calls `adapter.getFilter().filter(s)`. The filtering rule is whatever `ArrayAdapter`'s built-in filter does, and that rule is narrow. It lower-cases the query and each row's `toString()`, then keeps a row only if the row text starts with the query, or if one of its space-separated words does. The dialog has no say in this. The filter belongs to the adapter class, and the file uses it as is.

Here is what that means for a list such as "İstanbul", "Ankara", "Bursa", "Çorum". Typing "ank" finds Ankara, but typing "kara" finds nothing, because no word begins with "kara". Typing "bul" finds nothing either. Typing "corum" finds nothing, because "çorum" does not start with "c". For a search box in front of place names or product names, that feels broken. The hint says "Ara", so the list is probably in Turkish, where accented letters are common and people often type without them.

`ArrayAdapter` has no hook for changing the match. Its filter is a private inner class that works on private fields. I could subclass `ArrayAdapter` and override `getFilter`, `getCount` and `getItem`, but then two lists would live side by side: the superclass's own list and mine. It would only work because `ArrayAdapter.getView` happens to call the overridable `getItem`. That is fragile. A small adapter of the dialog's own, extending `BaseAdapter` and implementing `Filterable`, is clearer. It owns the full list and the shown list, and `getCount`, `getItem` and `getView` all read the shown list. I will nest it as a private static class so nothing outside the file changes.

The adapter keeps a reference to `items`, not a copy, just as `ArrayAdapter` did. That keeps the promise in the field comment and in `newInstance` that whatever the spinner put into the list before showing is what appears. Before the first filter, the shown list is that same list. When a filter starts, `performFiltering` takes a fresh `ArrayList` snapshot of it on the worker thread and works only on the snapshot. So the loop never iterates the caller's list while the caller might be touching it. `ArrayAdapter` also copies its original values before filtering.

The match itself works like this. The query is trimmed. Both it and each row's text are lower-cased with the default locale, which is what `ArrayAdapter` also did. Both are then decomposed with `Normalizer` into NFD form, and combining marks (`\p{Mn}`) are stripped. A row is kept if its folded text contains the folded query. "Çorum" folds to "corum", "İstanbul" folds to "istanbul", and "Ankara" folds to "ankara". An empty query after trimming keeps every row of the snapshot, as `ArrayAdapter` does for an empty prefix.

With the sample list, here is how the old and new rules compare:
- "bul": none before, İstanbul now.
- "kara": none before, Ankara now.
- "corum": none before, Çorum now.
- "ank": Ankara both before and now.
- "  bursa ": Bursa only now. Before, the leading spaces made the prefix match fail.

I want `publishResults` to behave like `ArrayAdapter`'s. It stores the filtered list as the shown list, calls `notifyDataSetChanged` when there are results, and calls `notifyDataSetInvalidated` when there are none. The `ListView` already reacts to these two calls. Publishing runs on the main thread, so replacing the `shown` reference there is safe for `getCount` and `getView`.

For the row view I inflate `android.R.layout.simple_list_item_1`, the same layout the dialog passed to `ArrayAdapter`. I reuse `convertView` when one is given and set the row's text to `String.valueOf(getItem(position))`. That matches `ArrayAdapter` showing `toString()`. The only difference is that a null element now shows as "null" rather than crashing. The inflater comes from `LayoutInflater.from(getActivity())`, so the adapter needs no separate context import.

The row click handler stays as it is. It still calls `adapter.getItem(position)` on the same adapter that feeds the list, so the position still indexes the rows on screen. The item and the filtered position still go to `OnItemPickedListener`. The comment above the adapter, which says one adapter both shows and filters the rows, stays true. I will leave it as is, since it does not imply `ArrayAdapter`.

The text watcher keeps its order. It starts the filter first, then tells `onSearchTextChangedListener`, and it passes `s.toString()` untrimmed, exactly as now. Only its comment changes, because it names `ArrayAdapter`. The filter still runs off the main thread and publishes later, so the listener still hears about the text before the list changes.

There are a few edge cases where the folding can still miss. The dotless "ı" has no decomposition, so "bakir" will not find "Diyarbakır". Under a Turkish default locale, a capital "I" typed by the user lowers to "ı", so "Istanbul" will not match "istanbul". The folding works the same way on both sides for every other letter. It also does no harm outside Turkish: under an English locale, "İ" lowers to "i" plus a combining dot, and stripping `\p{Mn}` brings that back to "i". I accept these gaps rather than adding hand-written letter tables.

The other places that need updating are the imports and the comments that describe filtering. I need `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable`, `TextView`, `Normalizer`, `ArrayList` and `Locale`. `ArrayAdapter` is no longer referenced, so its import goes. The file header and the class comment currently say the list is filtered by the typed text in a way that, read with `ArrayAdapter` in mind, meant prefix matching. I will state the anywhere, case- and accent-insensitive rule there. The raw `List` style of the file stays.

A test should pin down several things:
- With items "İstanbul", "Ankara", "Çorum", filtering on "bul", "KARA" and "corum" yields exactly one matching row each, and "xyz" yields zero.
- An empty or all-space query yields all rows.
- After a filter, `getItem(0)` returns the matched object itself, not a copy.
- Filtering does not modify the caller's list.
- Refilling that list and creating the dialog again shows the new contents.

Nothing in the dialog's public surface changes. `newInstance`, the setters and both listener interfaces keep their signatures, so the spinner's calls compile and behave as before, apart from which rows the search finds.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog entirely in code: a search field above a list, both bound to one ArrayAdapter
- * over the list given to newInstance. Typing runs the adapter's filter and then tells the optional
- * text listener. Tapping a row hands that row's item to the pick listener and closes the dialog.
+ * Builds a dialog entirely in code: a search field above a list, both bound to one adapter of its
+ * own over the list given to newInstance. Typing runs the adapter's filter, which keeps the rows
+ * whose text contains the typed text anywhere, ignoring case, accents and surrounding spaces, and
+ * then tells the optional text listener. Tapping a row hands that row's item to the pick listener
+ * and closes the dialog.
  * Title, button text and listeners are plain fields, so they must be set on the instance before
  * onCreateDialog runs, and they are lost if the framework recreates the fragment from its empty
  * constructor.
@@ -14,16 +16,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search list SearchableSpinner opens. It shows the list it was made with, filters it by the
- * typed text, and hands the picked item to OnItemPickedListener.
+ * The search list SearchableSpinner opens. It shows the list it was made with, filters it to the
+ * rows containing the typed text anywhere, and hands the picked item to OnItemPickedListener.
  */
 public class SearchDialogFragment extends DialogFragment
 {
@@ -68,7 +79,7 @@
     {
         // One adapter both shows and filters the rows, so the clicked position always indexes the
         // rows on screen.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        final SearchAdapter adapter = new SearchAdapter(LayoutInflater.from(getActivity()), items);
 
         EditText searchEdit = new EditText(getActivity());
         searchEdit.setHint("Ara");
@@ -83,7 +94,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // ArrayAdapter filters off the main thread and republishes its rows when done, so
+                // The adapter filters off the main thread and republishes its rows when done, so
                 // the listener below receives the typed text before the list has changed.
                 adapter.getFilter().filter(s);
                 if (onSearchTextChangedListener != null)
@@ -133,4 +144,102 @@
     {
         this.positiveButton = positiveButton;
     }
+
+    /**
+     * Shows the rows of one list and keeps those whose text contains the typed text anywhere,
+     * ignoring case, accents and surrounding spaces. The list is read, not copied, until a filter
+     * starts, so what the caller put into it before the dialog was made is what shows.
+     */
+    private static class SearchAdapter extends BaseAdapter implements Filterable
+    {
+        private final LayoutInflater inflater;
+        private final List all;
+        private List shown;
+        private Filter filter;
+
+        SearchAdapter(LayoutInflater inflater, List all)
+        {
+            this.inflater = inflater;
+            this.all = all;
+            this.shown = all;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            text.setText(String.valueOf(getItem(position)));
+            return text;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        // Works on a snapshot so the caller's list is never iterated off the main
+                        // thread.
+                        List snapshot = new ArrayList(all);
+                        String query = fold(constraint == null ? "" : constraint.toString().trim());
+                        List matches;
+                        if (query.isEmpty())
+                            matches = snapshot;
+                        else
+                        {
+                            matches = new ArrayList();
+                            for (Object item : snapshot)
+                                if (fold(String.valueOf(item)).contains(query))
+                                    matches.add(item);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        shown = (List) results.values;
+                        if (results.count > 0)
+                            notifyDataSetChanged();
+                        else
+                            notifyDataSetInvalidated();
+                    }
+                };
+            return filter;
+        }
+
+        /**
+         * Lower-cases in the default locale and drops accents, so "Çorum" and "corum" compare equal.
+         */
+        private static String fold(String text)
+        {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+        }
+    }
 }
